When the mission screen is already on top and is brought back with a new intent, for example through a single-top launch from a geofencing notification or from the mileage-reading screen, the new extras are ignored. The screen keeps showing the mission and flags it was first opened with. Any later reads of the intent also still see the old extras.

The screen should rebuild itself from the newly delivered intent, exactly as it does on creation: the right fragment, the right mission and the same notification and auto-click flags. Otherwise an alert can lead the driver to the wrong mission.

Today the activity decides what to show only once, in onCreate. It reads extraFragment from getIntent(), defaulting to DETAILS. For DETAILS it builds MissionDetailsFragment.newInstance with the idMission extra, or -1 when absent. It then checks the extras bundle for extraNotificationGeoFencing, extraBtnStatut and extraGeofencingAuto, calls the matching setters when a key is present, passes fromReleveKmFrag, and commits a replace into R.id.frame. For SIMULTANE it instantiates MissionsSimultaneFragment and commits that instead. Nothing in the class overrides onNewIntent.

That gap matters because this activity is clearly launched in several ways while it may already be running. Another helper in the app checks whether the top activity's class name is this one, which suggests notifications and status changes try to reach it while it is in front. The mileage-reading fragment also builds an Intent for it. Whenever such a launch is delivered to the existing instance, through a single-top flag or a launch mode that reuses the task's top activity, Android calls onNewIntent rather than onCreate.

The default onNewIntent does not replace the activity's intent and does not touch the fragments. The screen therefore stays on the previous mission. The geofencing-notification flags, the first-alert flag and the same-position array carried by the new intent never reach a fragment. getIntent() keeps returning the stale extras for anything that reads it later.

The fix I want is to treat a delivered intent the same way as the launching one. The fragment-building logic already exists and is exactly right. It only reads its input from getIntent() instead of from a parameter.

So I turn that tail of onCreate into a private method, afficherFragment, that takes the Intent to read. onCreate builds the geofencing receiver as before, then calls afficherFragment(getIntent()). Because the fragment code is the last thing in onCreate, the method can start right after the receiver's closing brace, and the existing closing brace of onCreate becomes the method's end. The switch, the try/catch and the commit stay where they are. Only the reads change, from getIntent() to the intent parameter: extraFragment, extrafromReleveKM, extraIdMission, the extras bundle, the geofencing-notification flag, simulInSamePosition, premiereAlerte, extraBtnStatut with geoFencing and geoFencingSemiAuto, and extraGeofencingAuto.

The new onNewIntent calls super first, then setIntent(intent), then afficherFragment(intent). Calling setIntent keeps getIntent() consistent with what the screen shows, which is the usual contract when onNewIntent is handled. Calling super first matters for the fragment transaction. As far as I know, the AndroidX FragmentActivity marks the saved state as no longer saved inside its onNewIntent, so the replace committed afterwards does not trip the state-loss check even if the activity had been stopped.

I considered copying the switch into onNewIntent, but two copies of the setter calls would drift apart quickly, and the extras list already has several string-literal keys. I also considered calling recreate() from onNewIntent after setIntent. That would tear down and rebuild the whole activity, including the geofencing receiver, just to swap one fragment, and it would flash the screen. Replacing the fragment through the same transaction onCreate already uses is lighter and keeps the same tags, MissionDetailsFragment.TAG and MissionsSimultaneFragment.TAG.

An example with real values: the activity shows mission 17 from a plain launch. A notification then delivers an intent to the running instance with extraFragment 0, extraIdMission 42 and extraNotificationGeoFencing true, plus premiereAlerte true and a simulInSamePosition array. Today nothing changes: the frame still holds the fragment for 17 and getIntent() still carries idMission 17. With the change, afficherFragment reads 0 and builds the fragment for 42. It finds the geofencing key in the bundle and sets the notification flag to true, and the semi-automatic advance gets premiereAlerte true with the same array. The fragment is committed over the old one.

A second example: the running instance receives an intent with extraFragment 1. Today the details screen stays. Afterwards the simultaneous-missions fragment replaces it under its own tag.

Some edge cases need thought. If the new intent carries an extraFragment other than DETAILS or SIMULTANE, the switch matches nothing and fragment becomes null. No transaction is committed, so the frame keeps whatever fragment it already held while the field reads null. That matches what onCreate does with such an id on recreation, where the restored fragment also stays. I note it in the comment rather than invent a fallback. If instantiation or one of the casts throws, the existing catch still only prints the stack trace, so a bad new intent leaves the previous screen in place instead of crashing the running activity. An intent with no extras behaves as it does in onCreate: DETAILS with mission -1 and no setters beyond setFromKMFragment(false).

Pending dialogs and the helper's timer need no extra work here, as I understand the lifecycle. A resumed activity receiving a new intent is paused first, and onPause already dismisses alertDialoggeoFencingTimer and cancels the timer. Then onNewIntent runs, then onResume registers the toll receiver again.

The geoFencingReceiver stays built once in onCreate. It does not depend on the intent, so rebuilding it per intent would only risk losing the reference onPause unregisters.

Several comments become inaccurate and need updating. The file header says onCreate passes the extras to the detail fragment; it should say the fragment is built from the launching intent and rebuilt from delivered ones. The javadoc on the fragment field should mention the rebuild. The note on the extra keys should say they are read from delivered intents too. The inline comment that the code runs on every creation should say it also runs on every new intent. The comment about unknown ids should say the frame keeps its previous fragment. No public constant or extra key changes, so the existing launches keep working exactly as today.

A test for this would be an instrumentation test that starts the activity for one mission, then sends a second intent with FLAG_ACTIVITY_SINGLE_TOP and a different idMission. It would check that the fragment found under MissionDetailsFragment.TAG is a new instance built for the second mission, and that getIntent() returns the second intent. A second case would send extraFragment 1 and check that MissionsSimultaneFragment.TAG is now in the frame. A third would send an unknown id and check that the previous fragment is still attached and nothing throws.

@@ -3,8 +3,9 @@
  * from the launching intent, and reacts to geofencing events while it is shown. onCreate builds a
  * receiver for mission geofencing broadcasts. That receiver either shows a confirmation dialog
  * through AlerteMissionHelper or advances the mission automatically once a stored first-alert time
- * is older than a delay in minutes. onCreate also passes intent extras to the detail fragment
- * before committing it. onResume registers a local receiver for toll crossings, and onPause
+ * is older than a delay in minutes. The fragment is built from the launching intent in onCreate
+ * and rebuilt from any intent later delivered to the running instance, the extras being passed to
+ * the detail fragment before committing it. onResume registers a local receiver for toll crossings, and onPause
  * dismisses any pending confirmation dialog, cancels the helper's timer and unregisters the
  * receivers, with the dialog reference shared between the receiver and onPause.
  */
@@ -45,7 +46,8 @@
 
     /**
      * The fragment committed into R.id.frame; it stays null when the requested id matches neither
-     * DETAILS nor SIMULTANE or when instantiation throws.
+     * DETAILS nor SIMULTANE or when instantiation throws. It is rebuilt on creation and again for
+     * every new intent delivered to the running instance.
      */
     private Fragment fragment;
     private BroadcastReceiver priseDeServiceReceiver;
@@ -56,8 +58,9 @@
     public static final int DETAILS = 0;
     public static final int SIMULTANE = 1;
     /**
-     * Extra keys read from the launching intent; simulInSamePosition and premiereAlerte are later
-     * read through string literals equal to these constants' values.
+     * Extra keys read from the launching intent and from any intent later delivered through
+     * onNewIntent; simulInSamePosition and premiereAlerte are later read through string literals
+     * equal to these constants' values.
      */
     public static final String extraFragment = "fragment";
     public static final String extraIdMission = "idMission";
@@ -223,32 +226,39 @@
             }
         };
 
-
-
-
-        // Any id other than the two constants leaves fragment null and commits nothing.
-        int idfragment = getIntent().getIntExtra(extraFragment, 0);
-        boolean fromReleveKmFrag = getIntent().getBooleanExtra(extrafromReleveKM, false);
-
-        // This runs on every creation, including recreation, so a fresh fragment replaces whatever
-        // the frame held.
+        afficherFragment(getIntent());
+    }
+
+    /**
+     * Builds the fragment requested by the given intent and commits it into R.id.frame, replacing
+     * whatever the frame held. Called from onCreate with the launching intent and from
+     * onNewIntent with the intent delivered to the running instance.
+     */
+    private void afficherFragment(Intent intent) {
+        // Any id other than the two constants leaves fragment null and commits nothing; the frame
+        // then keeps the fragment it already held, if any.
+        int idfragment = intent.getIntExtra(extraFragment, 0);
+        boolean fromReleveKmFrag = intent.getBooleanExtra(extrafromReleveKM, false);
+
+        // This runs on every creation, including recreation, and on every new intent, so a fresh
+        // fragment replaces whatever the frame held.
         fragment = null;
         try {
             FragmentManager fm = getSupportFragmentManager();
             switch (idfragment) {
                 case DETAILS:
                     // A missing idMission extra passes -1 to the fragment.
-                    fragment = MissionDetailsFragment.newInstance(getIntent().getLongExtra(extraIdMission, -1));
-                    Bundle b = getIntent().getExtras();
+                    fragment = MissionDetailsFragment.newInstance(intent.getLongExtra(extraIdMission, -1));
+                    Bundle b = intent.getExtras();
                     if (b != null) {
                         // Key presence, not value, decides whether each setter runs; a geofencing
                         // notification also carries the first-alert flag and the same-position
                         // array for the semi-automatic advance.
                         if (b.containsKey(extraNotificationGeoFencing)) {
-                            ((MissionDetailsFragment) fragment).setGeofencingNotification(getIntent().getBooleanExtra(extraNotificationGeoFencing, false));
-
-                            boolean simulInSamePosition[]  = getIntent().getBooleanArrayExtra("simulInSamePosition");
-                            boolean premiereAlerte  = getIntent().getBooleanExtra("premiereAlerte", false);
+                            ((MissionDetailsFragment) fragment).setGeofencingNotification(intent.getBooleanExtra(extraNotificationGeoFencing, false));
+
+                            boolean simulInSamePosition[]  = intent.getBooleanArrayExtra("simulInSamePosition");
+                            boolean premiereAlerte  = intent.getBooleanExtra("premiereAlerte", false);
 
                             ((MissionDetailsFragment) fragment).setAvancementSemiAutoNotification(new AvancementSemiAutoNotification(premiereAlerte, simulInSamePosition));
                         }
@@ -256,11 +266,11 @@
                         // The status-button auto click also takes the geoFencing and
                         // geoFencingSemiAuto flags, each false when absent.
                         if (b.containsKey(extraBtnStatut)){
-                            ((MissionDetailsFragment) fragment).setAutoClicker(getIntent().getBooleanExtra(extraBtnStatut, false), getIntent().getBooleanExtra("geoFencing", false), getIntent().getBooleanExtra("geoFencingSemiAuto", false));
+                            ((MissionDetailsFragment) fragment).setAutoClicker(intent.getBooleanExtra(extraBtnStatut, false), intent.getBooleanExtra("geoFencing", false), intent.getBooleanExtra("geoFencingSemiAuto", false));
                         }
 
                         if (b.containsKey(extraGeofencingAuto)){
-                            ((MissionDetailsFragment) fragment).setGeoFencingAuto( getIntent().getBooleanExtra(extraGeofencingAuto, false));
+                            ((MissionDetailsFragment) fragment).setGeoFencingAuto( intent.getBooleanExtra(extraGeofencingAuto, false));
                         }
                     }
 
@@ -284,6 +294,19 @@
 
     }
 
+    /**
+     * When the activity is already running and is brought back with a new intent (for instance a
+     * single-top launch from a notification), the new extras replace the launching ones and the
+     * requested screen is rebuilt from them instead of keeping the previous mission.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction committed below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        afficherFragment(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
